Loading a product from server JSON breaks on whole-number fields that arrive as decimal text. A reward points, points-to-buy or quantity value such as "2.0000", or one that is not a number at all, aborts the fill and leaves the product half loaded. An ordered quantity written that way fails the whole bind.

Whole numbers with a zero fraction should be accepted for these fields and for status. In the JSONObject fill, an unusable value should cost only its own field: points keep their previous value and quantity becomes 0. An ordered quantity that is not a whole number should still be rejected.

The class takes whole numbers from server text in several spots, and all of them use the strict integer parsers. In fromJSON, status, rewardpoints_earn, points_to_buy and qty go through Integer.parseInt, and the qty_ordered alias uses Integer.valueOf. Both accept "2" and throw NumberFormatException for "2.0000", although the two texts mean the same count. Order and stock quantities are probably kept as decimals on many shop backends, so a zero fraction is a form this code should expect.

The damage differs by place. Status is parsed inside a try whose catch logs the message, so a bad status only costs the status. The two points fields and qty have no such protection, and the comment above the points check says so: the exception leaves fromJSON with the earlier fields already assigned. One odd number therefore decides whether everything after it in the method is loaded at all.

Take a fresh product filled from rewardpoints_earn "120.0000", points_to_buy "50" and qty "2.0000". Today the first parse throws, so points stays at 0, points_to_buy is never looked at, and neither point_used, point_earned nor qty is assigned. With the new behaviour the same input gives 120 points, 50 points to buy and a quantity of 2, and the fill carries on to the related products and images.

There are two causes here, and I want to treat both. One is that the parser is too narrow for the text it gets. The other is that a failure in one optional number escapes the method. Catching exceptions alone would stop the abort but would turn a perfectly readable "2.0000" into a quantity of 0, which is quieter and arguably worse. Widening the parser alone would still let "abc" in the points field wipe out the rest of the product.

For the parsing I add one private helper, parseWholeNumber, which trims the text, builds a BigDecimal and asks for intValueExact. That accepts "3" and "3.0000" alike and refuses anything that would lose information. I considered Double.parseDouble with a cast to int, but the cast would cut "2.5" to 2 and clamp a number that is too large, and both hide bad data. An inexact count of products or points is not something I want to guess at.

The helper has to settle on one kind of failure. BigDecimal throws NumberFormatException for text it cannot read, while intValueExact throws ArithmeticException for a nonzero fraction or a value outside the int range. I turn both into a NumberFormatException, which is what callers of the old parsers got. The message matters too: some versions of BigDecimal throw without one, and Log.d on Android does not take a null message kindly. Building the message from the offending text avoids that and makes the log line useful. Null gets its own check, because trim on null would otherwise surface as a NullPointerException.

In fromJSON the points and points-to-buy parses each get their own try, in the same shape as the one around status, with the same log tag. A value that cannot be read leaves the field as it was, which is already what happens when the string is empty. Separate tries are deliberate: a broken rewardpoints_earn should not stop a good points_to_buy from being applied.

Quantity needs a different fallback. The existing rule is that a missing or empty qty resets the count to 0 rather than keeping the old value, and I extend that to a qty that cannot be read. If a product holding qty 4 is refilled with "2.5", today the call throws and the count stays at 4, while afterwards the problem is logged and the count is 0. Keeping 4 would present a stale number as fresh, and the cart code adds product.qty into its total, so a stale count would carry straight into a sum.

The qty_ordered alias is the one place where I keep the failure. With "3.0000" it throws today and fails the bind, and with the helper it stores 3. With "abc", an empty string or "2.5" it still throws NumberFormatException, so Jackson still fails the bind as before. An order line whose quantity cannot be understood is a different matter from a catalogue product with a missing points value, and I see no safe number to put in its place. Since the exception type is unchanged, whatever handles a failed bind should see the same kind of failure.

Plain integers behave as they do now, including negative ones and those with a leading plus sign. The accepted set does grow a little beyond zero fractions: surrounding spaces are trimmed, and exponent text such as "1e3" reads as 1000 because BigDecimal understands it. Both are exact readings of the text, so I accept them. What a caller of fromJSON can notice is that it no longer throws for bad points or quantity text. Any code that relies on catching that exception would need checking, though it would be an odd thing to rely on.

Several comments have to move with the behaviour. The one over the points check describes the escaping exception, the one over qty mentions only missing and empty values, and the alias documentation names Integer.valueOf. The description of fromJSON says nothing about bad numbers, and since that is now a promise, it belongs there.

Tests should pin the zero-fraction case for all four fromJSON numbers and for qty_ordered, then the refusals. I would fill a product that already has points and a quantity with "abc" in each, and check that points survive, quantity becomes 0 and the image fields are still set. A bind with qty_ordered "2.5" should fail, and a value just past Integer.MAX_VALUE should be refused rather than wrapped. Because the fallback paths call Log.d, these tests need either a device or a stand-in for the Android log.

@@ -302,6 +302,25 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Reads a whole number from server text, which may carry a zero fraction: "3" and "3.0000"
+     * both give 3. Text that is null, empty, not numeric, outside the int range or with a nonzero
+     * fraction throws NumberFormatException, so "2.5" is refused rather than cut to 2.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Not a whole number: null");
+        }
+
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // intValueExact signals a lost fraction or an overflow with ArithmeticException.
+            // Callers get one exception type, always with a message they can log.
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
     }
 
     public int getQty() {
@@ -416,12 +435,13 @@
     }
 
     /**
-     * Parses the "qty_ordered" string with Integer.valueOf. A non-numeric or empty value throws
-     * NumberFormatException, which fails the bind.
+     * Parses the "qty_ordered" string with parseWholeNumber, so "3.0000" is stored as 3. A
+     * non-numeric, empty or fractional value throws NumberFormatException, which fails the bind:
+     * an ordered quantity has no safe substitute.
      */
     @JsonSetter("qty_ordered")
     private void setQuantityOrdered(String quantity) {
-        setQty(Integer.valueOf(quantity));
+        setQty(parseWholeNumber(quantity));
     }
 
     /**
@@ -435,7 +455,9 @@
 
 
     /**
-     * Fills this product from a JSONObject.
+     * Fills this product from a JSONObject. Number text that cannot be read does not stop the
+     * fill: the price, status and points fields keep their prior value, qty becomes 0, and the
+     * remaining fields still load.
      */
     public void fromJSON(JSONObject jsonObject) {
         this.setEntityId(RestServiceHelper.getJsonString(jsonObject, "entity_id"));
@@ -465,7 +487,7 @@
         }
 
         try {
-            this.setStatus(Integer.parseInt(RestServiceHelper.getJsonString(jsonObject, "status")));
+            this.setStatus(parseWholeNumber(RestServiceHelper.getJsonString(jsonObject, "status")));
         } catch (Exception e) {
             Log.d("Product Debugger", e.getMessage());
         }
@@ -475,28 +497,40 @@
 
         this.setTypeCategory(RestServiceHelper.getJsonString(jsonObject, "type_category"));
         String points = RestServiceHelper.getJsonString(jsonObject, "rewardpoints_earn");
-        // Points are set only when the string is non-null and non-empty; otherwise the field keeps
-        // its current value. This parse sits outside any try, so a NumberFormatException leaves
-        // fromJSON with the fields above already assigned.
+        // Points are set only when the string holds a whole number; otherwise the field keeps its
+        // current value. Each parse has its own try, so a bad value is logged and the fields below
+        // still load.
         if (points != null && !points.isEmpty()) {
-            this.setPoints(Integer.parseInt(points));
+            try {
+                this.setPoints(parseWholeNumber(points));
+            } catch (NumberFormatException e) {
+                Log.d("Product Debugger", e.getMessage());
+            }
         }
         String pointsToBuy = RestServiceHelper.getJsonString(jsonObject, "points_to_buy");
         if (pointsToBuy != null && !pointsToBuy.isEmpty()) {
-            this.setPointsToBuy(Integer.parseInt(pointsToBuy));
+            try {
+                this.setPointsToBuy(parseWholeNumber(pointsToBuy));
+            } catch (NumberFormatException e) {
+                Log.d("Product Debugger", e.getMessage());
+            }
         }
         this.setPointsUsed(RestServiceHelper.getJsonString(jsonObject, "point_used"));
         this.setPointsEarned(RestServiceHelper.getJsonString(jsonObject, "point_earned"));
 
 
         String quantity = RestServiceHelper.getJsonString(jsonObject, "qty");
-        // Unlike the points fields, a missing or empty qty resets the count to 0 instead of
-        // keeping the old value.
+        // Unlike the points fields, a missing, empty or unreadable qty resets the count to 0
+        // instead of keeping the old value, so a refilled product never holds a stale count.
+        int newQty = 0;
         if (quantity != null && !quantity.isEmpty()) {
-            this.setQty(Integer.parseInt(quantity));
-        } else {
-            this.setQty(0);
-        }
+            try {
+                newQty = parseWholeNumber(quantity);
+            } catch (NumberFormatException e) {
+                Log.d("Product Debugger", e.getMessage());
+            }
+        }
+        this.setQty(newQty);
         RestServiceHelper.getJsonString(jsonObject, "category");
         String relatedProducts = RestServiceHelper.getJsonString(jsonObject, "related_products");
         // Keeps each comma-separated token that trims to an integer. "12, 7,,x" splits into "12",
